Opening a live post with video attachments fills the device's image cache with whole video files. Each video cell in the grid shows only a still frame, but the full video download is stored in the shared disk cache. This pushes out many small image thumbnails, which then have to be downloaded again while scrolling. A video cell should keep only what it shows. Image cells should be cached as they are today.

In `onBindViewHolder` every cell is loaded the same way, with `DiskCacheStrategy.ALL`, whether it is a photo or an ".mp4" attachment. With ALL, Glide writes two things to its disk cache: the original data it fetched, and the centre-cropped result it decoded for the view. For a photo the original is a JPEG or PNG of modest size. For a video cell the original is the entire mp4 file, and only its first frame is drawn. The disk cache is shared and has a fixed size. Keeping whole videos there pushes out the thumbnails of every other post, so a long feed of live posts triggers repeated downloads and decodes on the hottest path in the list.

The fix is to treat the two kinds of cell differently. Video cells use `DiskCacheStrategy.RESOURCE`, which keeps only the decoded and cropped frame. Image cells stay on ALL. I considered switching the whole grid to RESOURCE. That would change behaviour for images, which benefit from keeping the source when the same picture is requested at another size, so I leave them alone.

The video test is already written inline for the play mark. I move it into a small private static `isVideo` helper, so the flag and the cache choice cannot drift apart. The test stays exactly as it is: non-null and a case-sensitive `endsWith(".mp4")`. It matches the caller's click handler, and the existing comment saying so moves with it.

The trade-off is that a video's frame, once cached, does not sit next to a cached source. If the same URL is later needed at a different cell size, for example after a layout change, the file is fetched again. That is rare compared with the steady cost of holding whole videos on every bind. Playback when a cell is tapped probably goes through a player that does not read Glide's cache, so the source copy was probably never reused anyway.

Some example inputs:
- "…/clip.mp4": today the play mark is visible and the load uses ALL, so the whole mp4 plus the cropped frame end up on disk. Afterwards the mark is still visible, but only the cropped frame is stored.
- "…/photo.jpg": the mark stays GONE and the strategy stays ALL.
- "…/CLIP.MP4": still not treated as a video, exactly as now.
- A null entry: `isVideo` returns false, so the mark is GONE and the load uses ALL, the same as before.

The constructor, `getItemCount` and view creation are untouched, so the caller still builds the adapter from `item.getFiles()` unchanged. A test should pin down that `isVideo` gives true only for a lower-case ".mp4" suffix and false for null. It should also check that a video URL is requested with the RESOURCE strategy and an image URL with ALL.

@@ -20,6 +20,14 @@
  */
 public class InterLiveGridAdapter extends BaseRecyclerViewAdapter<String> {
     private List<String> _list = null;
+
+    /**
+     * Same test as the caller's click handler: a case-sensitive ".mp4" suffix is a video.
+     * A video cell only ever shows one frame, so it must not keep the whole file on disk.
+     */
+    private static boolean isVideo(String url) {
+        return url != null && url.endsWith(".mp4");
+    }
 
     public class InterLiveGridViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         public ImageView image = (ImageView) $(R.id.item_grid_image);
@@ -47,12 +55,14 @@
         if (holder instanceof InterLiveGridViewHolder) {
             InterLiveGridViewHolder viewHolder = (InterLiveGridViewHolder) holder;
             String url = _list.get(position);
-            // Same test as the caller's click handler: a case-sensitive ".mp4" suffix is a video.
-            viewHolder.vodFlag.setVisibility(url != null && url.endsWith(".mp4") ? View.VISIBLE : View.GONE);
+            boolean video = isVideo(url);
+            viewHolder.vodFlag.setVisibility(video ? View.VISIBLE : View.GONE);
+            // For a video only the decoded, cropped frame is kept; caching the source would store
+            // the whole mp4 in the shared disk cache and evict the thumbnails of other posts.
             GlideApp.with(getContext())
                     .load(url)
                     .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .diskCacheStrategy(video ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.defaut500_500)
                     .dontAnimate()
                     .into(viewHolder.image);
